The date title and its row do not show what has just changed. Picking a later day and picking an earlier day play the same transition, so the title gives no hint which way the calendar moved. When the calendar type changes, the whole title row appears or vanishes in a single frame, and everything below it jumps.

The title should move in the direction of travel through time, matching the reading direction in right-to-left layouts, and only fade when the date has not moved. The row should open and close smoothly.

LineCalendarTitle hands AnimatedContent nothing but dateTitle.value, a plain String, and leaves the transition at its default. That default is a fade with a slight scale, and it is the same for every pair of titles. A String carries no order, so the animation has nothing from which it could tell that one title is later than another. The information does exist one line higher, where state.selection.value is the key of the LaunchedEffect, but it never reaches the animation.

The second half of the problem sits in CalendarScreen. The title is wrapped in a bare if on calendarType, so when the type changes to or from CalendarType.CALENDAR, the row enters or leaves the Column within one frame. The Divider comes directly after it, so the divider and whatever follows it in the Column jump by the height of the row, which is the text line plus 10.dp of bottom padding.

The obvious first idea for the title is to animate on the selection itself, by passing state.selection.value as the target and reading the text inside the content lambda. I reject that, because the text is written by the DateTitleUpdater effect, which only runs after the composition that sees the new selection. The transition would start while dateTitle still holds the old text, and both the outgoing and the incoming content would read the same holder. Pairing date and text naively in one target has a related fault: the pair would change twice per pick, once for the date and once for the text.

So the text stays the trigger, and the date is attached to it at the moment the text changes. A remember keyed on dateTitle.value builds a small DatedTitle from the text and the selection current at that time. A changed selection alone does not produce a new DatedTitle, so there is still exactly one transition per changed title. Because both values are captured in the target, the outgoing content keeps its own text, just as it does today.

With that target, transitionSpec can compare initialState.date with targetState.date directly. I do not need a mutable "previous date" holder updated from an effect, which would raise the question of whether it is written before or after the transition reads it. AnimatedContent already tracks the previous target, so I let it do that work.

The sign of the movement deserves its own function, titleSlideSign, which returns 1, -1 or 0. The offsets of slideInHorizontally and slideOutHorizontally are raw pixels, positive to the right, and they are not mirrored for right-to-left layouts. The function therefore takes the LayoutDirection and flips the sign for Rtl. LocalLayoutDirection has to be read in the composable body, because the transitionSpec lambda is not composable.

Take a title 1080 pixels wide in a left-to-right layout, with the selection moving from 10 May 2024 to 11 May 2024, and assume the two days have different titles. Under the present lines the new title fades in place. Under the new lines titleSlideSign gives 1, the new title enters from an offset of 270 pixels, which is a quarter of its width, and the old one leaves towards -270. Going back from 11 May to 10 May also fades in place today; the new sign is -1, so the title enters from -270 and the old one leaves towards 270. In an Rtl layout the two cases swap.

A quarter of the width is a deliberate choice. The title is given fillMaxWidth by CalendarScreen, so a full-width slide would carry a short text across the entire screen for a change of one day. A shorter offset combined with a fade shows the direction without making the title the loudest thing on the screen. The outgoing fade, at 90 ms, is shorter than the incoming 220 ms, so the two overlapping texts are legible together only briefly.

Equal dates need care. The title holder starts blank, and the first real text normally arrives for the same selection that was current when the blank title was composed. There the sign is 0, and the title only fades in, which is what I want, since nothing has moved. The same branch covers a title that is rewritten while the selection stays put. I do not need a special test for a blank title, because the date comparison already gives the right answer.

I do not know how fine-grained the text from DateTitleUpdater is, and the solution should not depend on it. Suppose it names only the month. Moving from 3 May to 30 May then leaves the text alone, so the DatedTitle keeps 3 May and nothing animates. Moving on to 2 June compares 3 May with 2 June and slides forward, and moving to 28 April instead compares 3 May with 28 April and slides back. Any day of a month gives the same order against a day of another month, so the retained date is good enough.

Rapid picks are the remaining timing question. If the selection moves again between the write of a title and the recomposition that reads it, that title can be paired with the newer date. The next title then compares equal dates and merely fades. The final text is still right, and the direction is lost for one hop, so I accept that. Likewise, going away and back quickly may give a target with the same text but another date. AnimatedContent treats it as new content and slides it in, which is also reasonable.

For the row, AnimatedVisibility replaces the if, with the same condition as its visible argument. It expands vertically while fading in, and shrinks while fading out, so the Divider travels instead of jumping. On first composition with visible already true, AnimatedVisibility shows its content without an entrance, so opening the screen on the CALENDAR type looks as it does now. When the type changes, the title stays composed until the exit finishes, and only then does its remembered text go away; switching back midway keeps the text.

The cost is that the space below the row changes on each frame for 200 ms, so whatever fills that space is measured repeatedly during that time. Today it is measured once at the jump. I expect this to be fine for such a short animation, but the classic view underneath is the part to watch on a slow device.

The signature of LineCalendarTitle does not change, so any other place that shows it keeps compiling and simply gets the directional motion. The modifier is still applied to the Text rather than to the animated container, so the padding belongs to each title. The constants, DatedTitle and the transform builder are private; only titleSlideSign is internal, so that a unit test in the module can reach it. The opening comment of the file should also mention the direction, because it describes how the selection drives the title.

A test should pin titleSlideSign first: later date in Ltr gives 1, earlier gives -1, both flipped in Rtl, and equal dates give 0 in either direction. A pair across a year boundary, such as 31 December 2024 and 1 January 2025, guards against comparing only part of the date. A Compose test could then switch calendarType away from CALENDAR, advance the clock past 200 ms, and check that the title is gone.

@@ -4,7 +4,9 @@
  * reads the view model's state and keeps the selected day and pager position in one
  * LineCalendarState. It hands that same object to the strip, the title and the pager view, so all
  * three share one selection. Changes to the view model's selected date reach the strip through an
- * effect, and changes to the strip's selection relaunch the title's effect.
+ * effect, and changes to the strip's selection relaunch the title's effect. The title slides in the
+ * direction in which the selection moved through time, and its row opens and closes with an
+ * animation when the calendar type changes.
  */
 package app.calendar3
 
@@ -14,9 +16,16 @@
 import android.os.Looper
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -52,6 +61,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -118,6 +128,48 @@
         )
     }
 }
+
+private const val TITLE_ENTER_MILLIS = 220
+private const val TITLE_EXIT_MILLIS = 90
+private const val TITLE_ROW_MILLIS = 200
+
+// The title travels this fraction of its width: 4 means a quarter.
+private const val TITLE_SLIDE_DIVISOR = 4
+
+/** A title text together with the day that was selected when the text appeared. */
+private data class DatedTitle(val text: String, val date: LocalDate)
+
+/**
+ * The side from which the title for [to] enters when it replaces the one for [from]: 1 for the
+ * right, -1 for the left, 0 when the date has not moved. Later days come from the end side of the
+ * layout, so the sign is flipped in right-to-left layouts.
+ */
+internal fun titleSlideSign(from: LocalDate, to: LocalDate, layoutDirection: LayoutDirection): Int {
+    val endSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    return when {
+        to.isAfter(from) -> endSign
+        to.isBefore(from) -> -endSign
+        else -> 0
+    }
+}
+
+/** Fades between two titles, and also slides them when [slideSign] is not 0. */
+private fun titleTransform(slideSign: Int): ContentTransform {
+    val enter = fadeIn(tween(TITLE_ENTER_MILLIS))
+    val exit = fadeOut(tween(TITLE_EXIT_MILLIS))
+    if (slideSign == 0) {
+        return ContentTransform(enter, exit)
+    }
+    return ContentTransform(
+        enter + slideInHorizontally(tween(TITLE_ENTER_MILLIS)) { width ->
+            slideSign * width / TITLE_SLIDE_DIVISOR
+        },
+        exit + slideOutHorizontally(tween(TITLE_ENTER_MILLIS)) { width ->
+            -slideSign * width / TITLE_SLIDE_DIVISOR
+        }
+    )
+}
+
 @Composable
 fun LineCalendarTitle(modifier: Modifier, state: LineCalendarState) {
     // The title starts empty and is kept only by remember, not saved, so after recreation it is
@@ -128,11 +180,22 @@
     // when a new day is picked. The fresh DateTitleUpdater made on each recomposition does not
     // restart it.
     LaunchedEffect(state.selection.value, DateTitleUpdater(dateTitle, state))
-    // Animates from the old text to the new one each time dateTitle.value changes. The lambda gets
-    // each title as its own target, so the outgoing text keeps its old value during the
-    // transition.
-    AnimatedContent(targetState = dateTitle.value) { title ->
-        Text(text = title, modifier = modifier)
+    // Keyed on the text alone: the effect writes the text after the selection has changed, so a
+    // key on the date as well would start a transition that still shows the old text.
+    val datedTitle = remember(dateTitle.value) {
+        DatedTitle(dateTitle.value, state.selection.value)
+    }
+    val layoutDirection = LocalLayoutDirection.current
+    // Animates from the old title to the new one each time dateTitle.value changes, in the
+    // direction given by their dates. The lambda gets each title as its own target, so the
+    // outgoing text keeps its old value during the transition.
+    AnimatedContent(
+        targetState = datedTitle,
+        transitionSpec = {
+            titleTransform(titleSlideSign(initialState.date, targetState.date, layoutDirection))
+        }
+    ) { title ->
+        Text(text = title.text, modifier = modifier)
     }
 }
 @Composable
@@ -160,8 +223,13 @@
             CalendarDay(date, lineCalendarState, viewState.value, viewModel)
         }
         // The text title appears only for the CALENDAR type; other types show just the strip and
-        // the divider.
-        if (viewState.value.calendarType == CalendarType.CALENDAR) {
+        // the divider. The row changes its height gradually, so the divider and the content below
+        // do not jump when the type changes.
+        AnimatedVisibility(
+            visible = viewState.value.calendarType == CalendarType.CALENDAR,
+            enter = expandVertically(tween(TITLE_ROW_MILLIS)) + fadeIn(tween(TITLE_ROW_MILLIS)),
+            exit = shrinkVertically(tween(TITLE_ROW_MILLIS)) + fadeOut(tween(TITLE_ROW_MILLIS))
+        ) {
             LineCalendarTitle(
                 Modifier
                     .fillMaxWidth()
